Which flags value a dispatcher hands to i0.r.Q is decided only inside invoke. It sits as a literal 7 or 1, repeated in every one of the sixteen branches. Nothing outside the class can ask which seed a given kind uses without running the composable target. A wrong literal in one branch is easy to miss among fifteen near-identical ones.

I want the seed for any kind, and for a given dispatcher, to be readable without composing anything. invoke should take its value from that same single answer, so the two can never disagree.

Today invoke casts its first argument to Composer and unboxes the second as an Integer. It then switches on kind, and every branch does two things. First it assigns changed from i0.r.Q with a literal argument. Then it calls one target with this.action, the composer and changed. Kinds 0, 1, 2 and 12 pass 7 to i0.r.Q. Every other case passes 1, including 3 through 11, 13, 14 and the default branch. The default branch catches any kind outside 0 to 14 and calls e_2.f.

The trouble is that the seed is a property of the kind, yet it is only expressed as a side effect of invoking. To learn that kind 12 uses 7, you have to read the case for kind 12. The only aid is a comment saying it is the odd one out among the RankingPanels targets. A test that wants to pin the seed per kind would have to run invoke with a real Composer and observe what reaches the target. That is far more machinery than the question deserves. The repetition also spreads one fact, "7 for 0, 1, 2 and 12, otherwise 1", across sixteen separate assignments.

The wanted feature is a way to read that fact directly. I plan a public static flagSeed(int kind) that returns 7 for kinds 0, 1, 2 and 12 and 1 for everything else. Next to it goes an instance flagSeed() that applies it to this.kind. The static form lets anyone ask about a kind before building a dispatcher. The instance form answers for a dispatcher someone already holds. They share a name but differ in parameters, so Java treats them as ordinary overloads and neither hides the other.

Once that method exists, invoke should use it rather than keep its own copy of the table. So the sixteen changed assignments go away. A single line computes changed from i0.r.Q(flagSeed(kind)) just before the switch. Each case keeps only its target call and its break. This is the only way to guarantee the new query and the real behaviour cannot drift apart. If the literals stayed in the branches, flagSeed would be a second source of truth that someone could update without touching the other.

I considered a small int array indexed by kind instead of a switch inside flagSeed. An array needs bounds handling for negative kinds and kinds above 14, which today simply fall to the default branch. A switch with a default of 1 mirrors that exactly, with no extra checks. I also considered grouping cases 0, 1 and 2 in the dispatch switch, since they call the same target. That is unrelated tidying, so the target switch keeps its shape apart from losing the assignments.

Order of effects matters here. The existing comment notes that the Integer cast runs first, so a null or non-Integer second argument throws before any target runs. I place the new changed line after that cast and after the comment, directly above the switch. Under that ordering a bad second argument still throws before i0.r.Q is called at all, just as it does now. Before, i0.r.Q ran inside the chosen branch. Now it runs just before the switch, but the switch itself does nothing observable, so the sequence of calls is unchanged: i0.r.Q once, then the one target.

A worked example: a dispatcher built with kind 12. Currently invoke reaches case 12, assigns changed = i0.r.Q(7) and calls RankingPanels.c(action, composer, changed). Afterwards flagSeed(12) returns 7. changed is i0.r.Q(7), the switch reaches case 12, and RankingPanels.c receives the same three values. Calling flagSeed() on that dispatcher, or flagSeed(12) statically, also returns 7 with no composer involved.

A second example covers an out-of-range kind, say -3. Currently the switch falls to default, assigns changed = i0.r.Q(1) and calls e_2.f. Afterwards flagSeed(-3) takes its default and returns 1, changed is i0.r.Q(1), and the dispatch switch still falls to default and calls e_2.f. Kind 20 behaves identically. Kinds 3 and 14 both produce 1 from flagSeed and reach JumpRopeScreens.f and e_2.l respectively, as before.

Comments need care. The header describes kind as fixing the int passed to i0.r.Q. That stays true, and I extend it to say the int can be read through flagSeed. The comment above case 12 says it is the RankingPanels target given i0.r.Q(7) rather than i0.r.Q(1). The literal no longer appears in that case, so I reword it to say the seed of 7 comes from flagSeed. flagSeed itself carries a comment explaining why 12 stands with 0, 1 and 2. The default comment about kinds outside 0 to 14 landing on e_2.f stays accurate, since the dispatch switch keeps that default.

Nothing public is renamed. The constructor, the kind and action fields, and the Function2 contract of invoke all stay as they are. Callers that construct dispatchers and invoke them see the same targets called with the same arguments. The only visible difference is the two new flagSeed methods. The constructor's defaults parameter remains unused; that is a separate question I am not touching here.

A test should pin flagSeed for every kind from 0 to 14: 7 for 0, 1, 2 and 12, and 1 for the rest. It should also cover a couple of values outside that range, such as -1 and 15, which should give 1. Another check should confirm that the instance method returns the static result for its own kind. If a test harness with a Composer exists, one invoke for kind 12 and one for kind 3 would show that the target still receives i0.r.Q of the seed flagSeed reports.

@@ -2,7 +2,9 @@
  * Adapts one stored no-argument callback into a two-argument composable call: invoke takes a
  * Composer and an Integer, and kind picks which screen-level function receives the callback, the
  * composer and a flags value from i0.r.Q. Kind is fixed at construction, so one class covers many
- * targets that differ only in the function called and the int passed to i0.r.Q.
+ * targets that differ only in the function called and the int passed to i0.r.Q. That int can be
+ * read without invoking anything through flagSeed, either for any kind or for one dispatcher, and
+ * invoke takes its value from the same place so the two always agree.
  */
 package app.galdelin;
 
@@ -34,80 +36,88 @@
         this.action = function0;
     }
 
+    /**
+     * Returns the int that invoke passes to i0.r.Q for the given kind. Kinds 0, 1, 2 and 12 use 7;
+     * every other kind uses 1, including kinds outside 0 to 14 that fall through to e_2.f.
+     */
+    public static int flagSeed(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            // Kind 12 is the one RankingPanels target that shares the seed of kinds 0 to 2.
+            case 12:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the int this dispatcher's invoke passes to i0.r.Q, the same as flagSeed(kind).
+     */
+    public int flagSeed() {
+        return flagSeed(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The second argument is unboxed above only for its cast, so a non-Integer or null throws
-        // before any target runs; its value plays no part in the switch. Kinds 0, 1 and 2 behave
-        // identically, as do 4 and 5.
+        // before i0.r.Q or any target runs; its value plays no part in the switch. Kinds 0, 1 and
+        // 2 behave identically, as do 4 and 5.
+        int changed = i0.r.Q(flagSeed(kind));
         switch (kind) {
             case 0:
-                changed = i0.r.Q(7);
                 UiHelpers.MainScreen(this.action, composer, changed);
                 break;
             case 1:
-                changed = i0.r.Q(7);
                 UiHelpers.MainScreen(this.action, composer, changed);
                 break;
             case 2:
-                changed = i0.r.Q(7);
                 UiHelpers.MainScreen(this.action, composer, changed);
                 break;
             case 3:
-                changed = i0.r.Q(1);
                 JumpRopeScreens.f(this.action, composer, changed);
                 break;
             case 4:
-                changed = i0.r.Q(1);
                 ComposeButtonHelper.c(this.action, composer, changed);
                 break;
             case 5:
-                changed = i0.r.Q(1);
                 ComposeButtonHelper.c(this.action, composer, changed);
                 break;
             case 6:
-                changed = i0.r.Q(1);
                 BottomNavConfig.b(this.action, composer, changed);
                 break;
             case 7:
-                changed = i0.r.Q(1);
                 h0_2.b(this.action, composer, changed);
                 break;
             case 8:
-                changed = i0.r.Q(1);
                 h0_2.f(this.action, composer, changed);
                 break;
             case 9:
-                changed = i0.r.Q(1);
                 t_2.l(this.action, composer, changed);
                 break;
             case 10:
-                changed = i0.r.Q(1);
                 RankingPanels.h(this.action, composer, changed);
                 break;
             case 11:
-                changed = i0.r.Q(1);
                 RankingPanels.g(this.action, composer, changed);
                 break;
-            // Kind 12 is the one RankingPanels target given i0.r.Q(7) rather than i0.r.Q(1).
+            // Kind 12 is the one RankingPanels target whose flagSeed is 7 rather than 1.
             case 12:
-                changed = i0.r.Q(7);
                 RankingPanels.c(this.action, composer, changed);
                 break;
             case 13:
-                changed = i0.r.Q(1);
                 e_2.m(this.action, composer, changed);
                 break;
             case 14:
-                changed = i0.r.Q(1);
                 e_2.l(this.action, composer, changed);
                 break;
             // Any kind outside 0 to 14, negative ones included, lands here and calls e_2.f.
             default:
-                changed = i0.r.Q(1);
                 e_2.f(this.action, composer, changed);
                 break;
         }
